Settings writes sent through one DeviceInterfaceManager can overtake each other. Each write gets its own thread, so two quick changes to the same setting may reach the device in reverse order, leaving it on the older value while the app shows the newer one.

Writes made through the same manager, including checkDeviceStatus, which carries a switch value, should start in the order they were requested. Results still arrive on the main thread, and reads keep running independently. It is acceptable that a write waits for earlier ones, and that one cancelled while waiting is never sent.

Every write method here builds its Observable from the backend and then chains subscribeOn with newThread, observeOn with the Android main thread, and subscribe. The important part is newThread: each call gets a thread of its own, and the backend's subscribe work runs there. Nothing relates one call's thread to the next. The order in which two writes reach the device is therefore decided by the operating system's thread scheduling and not by the order in which the user acted.

For reads that is harmless, because two queries do not change each other's answer. For writes it matters, because the last one to arrive wins. Settings screens are exactly where quick repeated writes happen: a switch is flipped and flipped back, or a schedule is adjusted twice. If the second request overtakes the first, the device keeps the older value while the caller has been told that both succeeded.

Take two setVideoInOptions calls on channel 0, first with holder A and then with holder B. Under the present lines two threads are created, and either may get to the device first. If the second thread runs ahead, the device sees B, then A, and stays on A. Both subscribers receive their result codes, so nothing in the app signals that the final state is wrong.

The remedy is to give each manager one queue for its writes and run their subscribe work from it, one after another. In the same example A is queued and the single worker thread picks it up. B is queued behind it and starts only when A's subscribe work has returned. The device sees A, then B, whatever the thread scheduler does. Results still go through observeOn with the main thread, so subscribers can touch UI as they do now.

I consider chaining whole Observables instead, so that the next write starts only when the previous one completes. That promises more, but it is unsafe with this backend. The comment on setAlarmSchedule says that with the SDK backend the Observable never emits, and the one on setAlarmEnabled says the same. Waiting for either to finish would block every later write on that manager for good. Queueing only the subscribe work avoids that, as long as such an Observable simply returns from subscription without blocking.

The price is that the guarantee is about starting. Where the backend does its work synchronously, as the setTimeZone comment describes for SetDeviceTimeZoneByWeek, the call finishes before the next write begins. If some backend method only kicks off asynchronous work and returns, the queue orders the starts and nothing more. That is probably still what counts for most requests, and I want the comment on the shared helper to state the limit plainly.

For the queue I use a ThreadPoolExecutor wrapped by Schedulers.from, with zero core threads, at most one thread and an unbounded LinkedBlockingQueue. Zero core threads is deliberate. With one core thread that may time out, a new task can be handed straight to a fresh worker, leaving a narrow window in which it passes one already queued. With none, every task goes through the queue, so it is first in, first out throughout. The thread ends after five idle seconds, so no shutdown method is needed and a manager that only reads never starts it.

The queue belongs to the manager and is not static. One queue for the whole app would let an unreachable device hold up settings for all the others. Keying a shared queue by device is possible, but some of these methods take a Device and others a device id string, and I do not want ordering to rest on matching the two. The consequence is that two managers writing to one device are not ordered against each other. AlarmSubscribePresenter, for instance, creates a manager just for its setAlarmSchedule call, so it keeps today's behaviour.

Deciding what counts as a write is mostly obvious from the names: updateDeviceConfig, setChannelName, changePassword, modifyDeviceInfo and the setters. The exception is checkDeviceStatus. It reads like a query, and its comment describes a record-schedule check in the SDK backend. Yet DeviceStoragePresenter calls it with "localStorageEnable" and the opposite of the current switch state, which is a request to flip a setting. Two quick taps there have the same problem, so it joins the queue, with a comment explaining why.

Waiting is the first thing a caller could notice. Today a slow write does not delay another, because they run side by side. Afterwards, if one setPirConfig blocks for three seconds, a setTimeZone requested right behind it on the same manager starts three seconds later. That delay is inherent in keeping order. Reads stay off the write queue, so a slow write does not freeze the queries that fill a screen, though a read issued straight after a write may still see the old value, as it can now.

Cancellation is the second. If a subscriber unsubscribes while its write is still waiting, the scheduler skips it and the device never receives it. At present a write starts almost immediately, so that window barely exists. A presenter that unsubscribes when its screen closes could therefore drop a change that was still in line. A write that is already running is left to finish rather than having its thread interrupted. Both seem reasonable meanings for cancelling, but they deserve to be known up front.

Since all eleven writes now need identical scheduling, I put the chain into one private generic method that takes the Observable and the subscriber. Repeating a scheduler name eleven times would invite the next setter to be copied from a read and bypass the queue. The subscriber parameter accepts any supertype of the emitted type, as subscribe does. ResultCallback fits as well: AlarmSubscribePresenter already passes one where setAlarmSchedule expects a Subscriber. Public signatures stay untouched.

Several comments become false and have to follow. The class description says most methods use a new thread and that each call subscribes at once; it needs to distinguish reads from queued writes. The note in queryPirConfig calls its chain the pattern shared by most methods, which now holds for most reads only. The setTimeZone comment names the new thread as the place where the SDK call runs, and that becomes the write thread.

A test should pin the order with a fake backend whose first write blocks on a latch: request two writes, check that the second has not begun, release the latch and check that the two were seen in request order. A second case uses a first Observable that never emits and expects the following write to start regardless. A third unsubscribes a waiting write and expects that it never reaches the backend. A read issued while a write is blocked should still begin. The backend is not injectable in the lines I am touching, so how a test substitutes it still has to be checked.

@@ -2,11 +2,12 @@
  * Routes device configuration requests to one DeviceService backend and delivers each result to
  * the caller's subscriber or callback. A constructor fixes the backend once and records the choice
  * in deviceType: DeviceApiImpl when the type is PAAS_TYPE or CommonHelper.isPlatformTwo accepts
- * the device, SdkDeviceService otherwise. Most methods subscribe to the backend's Observable on a
- * new thread and deliver results on the Android main thread. getChannelStates and getMotionRegion
+ * the device, SdkDeviceService otherwise. Most reads subscribe to the backend's Observable on a new
+ * thread each, while writes go through one queue per manager and start in the order they were
+ * requested; both deliver results on the Android main thread. getChannelStates and getMotionRegion
  * hand scheduling to RxSchedulers.subscribeObservableOnPool instead, and getMotionRegion reads
- * through a MotionRegionRepository rather than the backend. Each call subscribes at once, and this
- * class keeps no results between calls.
+ * through a MotionRegionRepository rather than the backend. This class keeps no results between
+ * calls.
  */
 package com.mm.android.easy4ip.devicemanager;
 
@@ -31,7 +32,12 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class DeviceInterfaceManager {
@@ -51,6 +57,15 @@
      * goes through it.
      */
     private DeviceService service;
+
+    /**
+     * Starts this manager's writes one at a time, in the order they were requested. There is no
+     * core thread, so every write passes through the FIFO queue; the single thread that drains it
+     * ends after five idle seconds, and a manager that only reads never starts one.
+     */
+    private final Scheduler writeScheduler = rx.schedulers.Schedulers.from(
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS
+                    , new LinkedBlockingQueue<Runnable>()));
 
     public DeviceInterfaceManager() {
         service = new DeviceApiImpl();
@@ -85,7 +100,7 @@
     //===========rxjava方式==========================
 
     public void queryPirConfig(Device device, int channel, rx.Subscriber<SparseFlagHolder> subscriber) {
-        // Pattern shared by most methods here: subscribeOn(newThread) runs the backend's subscribe
+        // Pattern shared by most reads here: subscribeOn(newThread) runs the backend's subscribe
         // work on a thread made for this subscription, and observeOn(mainThread) moves each
         // emission to the Android main thread, so subscribers may update UI directly.
         service.getPirConfig(device, channel)
@@ -130,10 +145,7 @@
         // With the SDK backend the holder's name and options array configure a DeviceConfigTask,
         // and the subscriber gets a new holder with the task's result code and result object; the
         // passed holder is only read.
-        service.updateDeviceConfig(device, holder)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.updateDeviceConfig(device, holder), subscriber);
     }
 
     public void queryConfig(Device device, int channel, VideoInOptionsHolder inHolder
@@ -148,28 +160,19 @@
 
     public void setChannelName(Device device, int channel, String channelName
             , Subscriber<NamedPortHolder> subscriber) {
-        service.setChannelName(device, channel, channelName)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.setChannelName(device, channel, channelName), subscriber);
     }
 
     public void changePassword(Device device, String oldPassword, String newPassword
             , rx.Subscriber<Integer> subscriber) {
-        service.changePassword(device, oldPassword, newPassword)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.changePassword(device, oldPassword, newPassword), subscriber);
     }
 
     public void modifyDeviceInfo(String deviceId, String jsonInfo
             , rx.Subscriber<NamedPortHolder> subscriber) {
         // With the SDK backend the emitted holder has only its result code set, parsed from the
         // reply to jsonInfo.
-        service.modifyDeviceInfo(deviceId, jsonInfo)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.modifyDeviceInfo(deviceId, jsonInfo), subscriber);
     }
 
     public void getAlarmChannelCount(Device device, Subscriber<NamedPortHolder> subscriber) {
@@ -219,10 +222,7 @@
      */
     public void setAlarmEnabled(Device device, int channel, HashMap<String, Boolean> enabledMap
             , rx.Subscriber<Integer> subscriber) {
-        service.setAlarmChannelStatus(device, channel, enabledMap)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.setAlarmChannelStatus(device, channel, enabledMap), subscriber);
     }
 
     public void setPirConfig(Device device, int channel
@@ -230,49 +230,37 @@
             , rx.Subscriber<Integer> subscriber) {
         // The SDK backend hands the flag array and channelNum to its infrared task and emits that
         // task's error code.
-        service.setPirConfig(device, channel, channelAlarmFlagArray, channelNum)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.setPirConfig(device, channel, channelAlarmFlagArray, channelNum)
+                , subscriber);
     }
 
     public void checkDeviceStatus(Device device, String password, boolean supportBreathe
             , ResultCallback<Integer> subscriber) {
         // With the SDK backend the code comes from a record-schedule check on the device, where a
-        // task result of 0 is reported as 20000 and any other code passes through.
-        service.checkDeviceStatus(device, password, supportBreathe)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // task result of 0 is reported as 20000 and any other code passes through. Queued as a
+        // write despite its name, because callers use it to pass the wanted state of a switch.
+        submitWrite(service.checkDeviceStatus(device, password, supportBreathe), subscriber);
     }
 
     public void setTimeZone(String deviceId, String strTimeZoneInput, rx.Subscriber<Integer> subscriber) {
         // The SDK backend calls SetDeviceTimeZoneByWeek synchronously on the subscribing thread,
-        // here the new thread, and emits the parsed result code.
-        service.setTimeZone(deviceId, strTimeZoneInput)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // here the write queue's thread, and emits the parsed result code.
+        submitWrite(service.setTimeZone(deviceId, strTimeZoneInput), subscriber);
     }
 
     public void setMotionRegion(Device device, int nChannelID, MotionDetectHolder inMotionHolder
             , Subscriber<MotionDetectHolder> subscriber, MotionRegionInfo motionRegionInfo) {
         // The SDK backend writes inMotionHolder's motion info and emits another holder that
         // carries only the result code.
-        service.setMotionRegion(device, nChannelID, inMotionHolder, motionRegionInfo)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.setMotionRegion(device, nChannelID, inMotionHolder, motionRegionInfo)
+                , subscriber);
     }
 
     public void setAlarmSchedule(String deviceId, int channelIndex, HashMap<String
             , Boolean> scheduleMap, Subscriber<Integer> subscriber) {
         // Forwards to updateAlarmSettings; with the SDK backend that Observable never emits, so
         // the subscriber hears nothing.
-        service.updateAlarmSettings(deviceId, channelIndex, scheduleMap)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitWrite(service.updateAlarmSettings(deviceId, channelIndex, scheduleMap), subscriber);
     }
 
     /**
@@ -281,8 +269,17 @@
      */
     public void setVideoInOptions(Device device, int channelNum
             , VideoInOptionsHolder inOptionsHolder, Subscriber<Integer> subscriber) {
-        service.setVideoInOptions(device, channelNum, inOptionsHolder)
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+        submitWrite(service.setVideoInOptions(device, channelNum, inOptionsHolder), subscriber);
+    }
+
+    /**
+     * Subscribes to a write through this manager's queue and delivers its result on the main thread.
+     * Only the subscribe work is queued: a backend call that blocks there returns before the next
+     * write starts, while an Observable that merely never emits does not hold up later writes. A
+     * write unsubscribed while it waits is never sent.
+     */
+    private <T> void submitWrite(Observable<T> write, Subscriber<? super T> subscriber) {
+        write.subscribeOn(writeScheduler)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
